The key test claims to cover a namespaced storage sitting on a storage that other code also uses, but the shared storage is empty by the time the namespaced one has its turn. A wrapper that listed or deleted keys outside its own namespace would therefore pass. Please make the test cover that case: documents outside the namespace, including ones with the same short names or a nearly matching prefix, must be invisible through the namespaced storage and must survive everything done through it. The misleading comment about shared data should be put right too.

The key test runs one script over four storages, the first being `shared` and the last a `NamespacedMarkupStorage` that writes into `shared` under `ns/`. The comment above the array says that `shared` already has data when its own turn comes. That is the wrong way round. `shared` is element zero, so it goes first and starts empty, and the namespaced storage only writes into it three turns later.

The order matters more than the wording. During its own turn `shared` loses c1 through `delete`, has a1 asserted as gone, and then gets `deleteStartingWith("*")`, after which e1 is asserted as gone. So when the namespaced storage starts, its backing storage probably holds nothing. Every key it then meets in there is one that it wrote itself, and the whole point of a namespace, keeping apart from its neighbours, is never exercised.

Two faulty wrappers show the gap. Suppose `getKeys` cuts `ns/` where it finds it but also passes on keys without that prefix. Today `shared` contains only `ns/a1` and `ns/c1` at that check, so the result is `[a1, c1]` and the assertion holds. Or suppose the wrapper hands `"*"` straight to `shared`. Today e1 disappears as expected, the assertion holds, and nobody notices that the call would have wiped the documents of every other user.

I want `shared` to hold documents outside the namespace while the namespaced storage runs. They cannot be written before the loop, because the `"*"` delete in `shared`'s own turn should remove them, and because they would break the `[a1, c1]` comparison there. Moving the namespaced storage to the front would not help either, since `shared` would then have to run the script with foreign keys in it. So I write them at the start of the turn of `storages[3]`, which the error message check already singles out in the same way.

A separate test method is the other obvious option. I prefer the existing script, because each operation in it, alias, remap, both kinds of delete and the failing send, then meets the foreign documents without being written out a second time. It also gives existing assertions more meaning: `exists("b1")` has to be false through the namespace while `shared` really has a b1, and sending c1 has to fail with the `ns/c1` message although a plain c1 is there.

The outside keys are a1, b1, c1, e1, ns and ns2/a1. The first four are the names the script itself uses, so any call that forgets the prefix hits one of them. The last two are near misses: ns is the prefix without its slash, and ns2/a1 starts with the same two letters but belongs elsewhere. A wrapper that matched on `ns` alone would wrongly claim both. The array is in sorted order, so it can be compared directly with a sorted key list.

Before the script writes anything, I check that each storage shows no keys and that a1 does not exist. For the first three this is just a clean start, which I expect to hold for a fresh storage and a new temp folder. For the namespaced one it is the sharp case. The leaking `getKeys` from above would give `[a1, b1, c1, e1, ns, ns2/a1]` instead of `[]` and fail at once.

At the end of each turn I check that the key list is empty again. The present lines look at single names, whereas the full list also catches a stray key left by the remap or by the failed send. After the loop, the keys of `shared` must be exactly the outside ones. With the wrapper that forwards `"*"` unchanged, `shared` ends up empty and the array comparison fails, where today the script passes.

Key names alone would miss a write or alias that lands on the wrong document, so each outside document has its own key as its text. Sending a1 from `shared` afterwards must give `[<r>a1</r>]`. If the namespaced storage had written its a1 without the prefix, the result would be `[<r>x</r>]`. The same check covers c1, which a careless remap could overwrite with the script's document.

Writing a one-element document now happens in two places and sorting the keys in four, so both become small helpers beside `element`. The script's own steps and their expected values stay as they are. I also mend the comment on the order, say at the `"*"` delete what it means for a namespace, and bring the description at the top up to date. Whether `NamespacedMarkupStorage` already passes all this still has to be checked by running it; if it does not, the wrapper is what needs mending, not these expectations.

@@ -3,7 +3,8 @@
  * operations and temp files. roundTrip runs store.xml on a fixed input file, with the storage
  * class and options as parameters. sent turns the events a storage sends back into a short string
  * so that flag effects can be compared. The key test runs one script against four storages, two of
- * which share one underlying memory buffer.
+ * which share one underlying memory buffer. When the namespaced one runs, that buffer also holds
+ * documents from outside the namespace, which must stay hidden and unharmed.
  */
 package com.zenvavan.saxfilter.storage;
 
@@ -146,6 +147,25 @@
 		for (String c : children)
 			element(h, c, "");
 		h.endElement("", name, name);
+	}
+
+	/**
+	 * Stores a whole document under the key: one element r with the given text.
+	 */
+	private static void write(MarkupStorage s, String key, String text) throws Exception {
+		ContentHandler w = s.getWriter(key);
+		w.startDocument();
+		element(w, "r", text);
+		w.endDocument();
+	}
+
+	/**
+	 * The keys as the storage itself shows them, sorted so that they can be compared.
+	 */
+	private static List<String> sortedKeys(MarkupStorage s) throws Exception {
+		List<String> keys = new ArrayList<>(s.getKeys());
+		keys.sort(null);
+		return keys;
 	}
 
 	@Test
@@ -188,22 +208,28 @@
 	@Test
 	public void keysAliasesAndRemaps() throws Exception {
 		MemoryBufferStorage shared = new MemoryBufferStorage();
-		// The namespaced storage writes into shared under the "ns/" prefix, so shared already has
-		// data when its own turn comes. Keys are therefore compared on each storage's own view.
+		// The namespaced storage writes into shared under the "ns/" prefix. Its turn comes last,
+		// when shared has been through the script itself and is empty again.
 		MarkupStorage[] storages = { shared, new ByteArrayStorage(), new TempFileStorage(tmp.newFolder()),
 				new NamespacedMarkupStorage(shared, "ns/") };
+		// Keys of shared outside the namespace, in sorted order: the names the script uses, and
+		// two that only nearly match the prefix.
+		String[] outside = { "a1", "b1", "c1", "e1", "ns", "ns2/a1" };
 		for (MarkupStorage s : storages) {
-			ContentHandler w = s.getWriter("a1");
-			w.startDocument();
-			element(w, "r", "x");
-			w.endDocument();
+			if (s == storages[3]) {
+				// Each document has its key as text, so that a mix-up shows.
+				for (String key : outside)
+					write(shared, key, key);
+			}
+			// Every storage starts empty in its own view, whatever shared holds besides.
+			assertEquals(s.toString(), "[]", sortedKeys(s).toString());
+			assertFalse(s.toString(), s.exists("a1"));
+			write(s, "a1", "x");
 			// Aliasing a1 to b1 and then remapping b1 to c1 leaves the keys a1 and c1, and b1 no
 			// longer exists.
 			s.alias("a1", "b1");
 			s.remap("b1", "c1");
-			List<String> keys = new ArrayList<>(s.getKeys());
-			keys.sort(null);
-			assertEquals(s.toString(), "[a1, c1]", keys.toString());
+			assertEquals(s.toString(), "[a1, c1]", sortedKeys(s).toString());
 			assertEquals("[<r>x</r>]", sent(s, "c1", 0));
 			assertFalse(s.exists("b1"));
 			// Aliasing a key to itself leaves its content readable.
@@ -216,7 +242,8 @@
 			assertFalse(s.exists("a1"));
 			assertTrue(s.toString(), s.delete("c1"));
 			assertNull(s.getStartable("c1"));
-			// The "*" prefix must also remove the remaining alias e1.
+			// The "*" prefix must also remove the remaining alias e1. On the namespaced storage it
+			// stands for the keys of the namespace only, not for all that shared holds.
 			s.deleteStartingWith("*");
 			assertFalse(s.toString(), s.exists("e1"));
 			try {
@@ -227,6 +254,12 @@
 				// includes its "ns/" prefix.
 				assertEquals("Markup not found with storage identifier \"" + (s == storages[3] ? "ns/" : "") + "c1\"", e.getMessage());
 			}
-		}
+			// Nothing of the script is left, and the failed send has not created a key.
+			assertEquals(s.toString(), "[]", sortedKeys(s).toString());
+		}
+		// The script on the namespaced storage has neither removed nor changed anything outside.
+		assertArrayEquals(outside, sortedKeys(shared).toArray());
+		for (String key : outside)
+			assertEquals(key, "[<r>" + key + "</r>]", sent(shared, key, 0));
 	}
 }
